A cell whose fill colour is fully transparent but still carries red, green or blue values reports that its fill can be cleared, although clearing it changes nothing on screen. The clear-fill option should apply only to a fill the user can actually see.

canClearFillColor compares the cell's color with Color.TRANSPARENT, which is the single ARGB value 0x00000000. Transparency, however, depends only on the alpha byte, so there are many other colours that draw nothing. The color editor asks the layer this question through view.layer.canClearFillColor(key), and the answer probably decides whether the clear-fill command is offered. A colour picker with an alpha control can probably produce such a value when alpha is dragged to zero and the hue is kept.

The check should therefore look at alpha alone. For 0x00FF0000, the present comparison gives true because the value differs from 0x00000000, while the alpha test sees 0 and gives false. For half-transparent red, 0x80FF0000, both give true, since its alpha is 0x80. Color.TRANSPARENT itself gives false both ways.

I could instead rewrite such colours to Color.TRANSPARENT whenever they are stored, and leave the comparison alone. That would throw away the hue, which a user may want back after raising alpha again, and it would alter stored data to fix what is only a question about display. Changing the check leaves the color value untouched. I put the rule in a small private function, isVisibleFill, next to the other private predicate on cell infos, so that the meaning of a visible fill has a name and an explanation. Color.alpha comes from the android.graphics.Color class that the check already uses, so no new dependency is needed.

The cut-off must be exactly zero: a very faint fill such as 0x01000000 still has a non-zero alpha and has to stay clearable. Tests should pin down that value, 0x00FF0000, Color.TRANSPARENT and an opaque colour. Because Color.alpha is a framework method rather than a constant, those tests need an environment with a working Color class, such as Robolectric or a device. The one difference a caller notices is false instead of true for invisible colours with leftover RGB values.

@@ -245,8 +245,12 @@
                     info.getEffectiveCornerRadiusPercent() != 0f
         }
 
+        /**
+         * The fill counts as clearable only when it is visible. For example, 0x80FF0000 gives true,
+         * while 0x00FF0000 gives false because clearing it would not change what is drawn.
+         */
         override fun canClearFillColor(key: FlashScreenCellKey): Boolean {
-            return getCellInfo(key).color != Color.TRANSPARENT
+            return isVisibleFill(getCellInfo(key).color)
         }
 
         /**
@@ -287,6 +291,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * A color with an alpha of 0 draws nothing, whatever its red, green and blue components
+         * are, so it does not have to equal Color.TRANSPARENT to be invisible.
+         */
+        private fun isVisibleFill(color: Int): Boolean {
+            return Color.alpha(color) != 0
         }
 
         /**
